The shopping cart grid is meant to stop growing once it holds the total limit of 105 rows, but it overshoots. Starting from 20 rows and always appending full pages of 8, it ends with 108 rows. It also shows the load-more footer one extra time and needs one more request just to learn that loading is finished. The list should stop at exactly the limit. The last page should carry only the rows still missing, and loading should end as soon as that page arrives. The comments should describe this behaviour rather than excuse the overshoot.

Today `onLoadMoreRequested` asks `DataServer.getSampleData(PAGE_SIZE)` for a full page whenever `mCurrentCounter` is still below `TOTAL_COUNTER`. It then refreshes `mCurrentCounter` from the adapter's data size and calls `loadMoreComplete()`. Apart from the under-one-page branch, the only thing that ends loading is the earlier `mCurrentCounter >= TOTAL_COUNTER` check, and that check runs on the next request. So the limit is a condition for stopping, not a ceiling. The method's own comment admits the result: ten appends of 8 take the list from 20 to 100, the eleventh takes it to 108, and only the following request ends loading.

That is two problems with one cause. The list holds three rows more than `TOTAL_COUNTER` allows. And after the page that crosses the limit, `loadMoreComplete()` puts the footer back in the loading state. That costs the user one more scroll and one more round whose only outcome is `loadMoreEnd`. Both come from the code never asking how many rows are still missing before it appends, and never checking whether the append it just made finished the job.

I want the size of each page to be the smaller of `PAGE_SIZE` and `TOTAL_COUNTER - mCurrentCounter`. That value is always positive when the append runs, because the append sits in the else branch of `mCurrentCounter >= TOTAL_COUNTER`. So there is no risk of asking for zero or a negative number of rows. I will put this in a small private helper so the rule has one name and one comment. Then the success branch just requests `nextPageSize()` rows.

The second half is closing the round. After the append, if `mCurrentCounter` has reached `TOTAL_COUNTER`, the adapter should get `loadMoreEnd(mLoadMoreEndGone)` straight away, the same call the existing end branch makes. Otherwise it should get `loadMoreComplete()` as before. I will put that choice into a second private helper, `finishLoadMore()`, which the success branch calls instead of calling `loadMoreComplete()` directly.

I keep the existing `mCurrentCounter >= TOTAL_COUNTER` branch at the top of the method. Once `finishLoadMore` ends loading, the adapter should probably stop sending requests. But the branch is cheap and still correct if a request arrives anyway, so it stays as a guard rather than being folded away. The `size() < PAGE_SIZE` branch and the failure path with `isErr`, the toast and `loadMoreFail()` are untouched.

I considered another way: keep appending full pages and afterwards trim the adapter's data back down to `TOTAL_COUNTER`. That would fetch rows only to throw them away, and it would trigger an insert followed by a removal in the grid. It would also need list handling on the adapter's element type, which this class never names. Asking for the right count up front is simpler and only uses what the method already calls. I also considered checking the limit before the `isErr` branch and ending early. That still leaves the overshoot, because the crossing append itself is unbounded.

Here is a worked example with the sample sizes. Today the list goes 20, 28, … 100. On the eleventh request `mCurrentCounter` is 100, so 8 rows are requested and the count becomes 108, followed by `loadMoreComplete()`. On the twelfth request 108 ≥ 105, so `loadMoreEnd` is called. With the change, the first ten requests behave the same, because `min(8, 105 − n)` is 8 for every n up to 97. On the eleventh request the page size is `min(8, 5)` = 5, so the count becomes exactly 105. Then `finishLoadMore` sees 105 ≥ 105 and ends loading in that same round, and no twelfth request is needed. The same reasoning applies to any starting size: the final page always fills the gap exactly, assuming the sample call returns the count it is asked for.

Several comments become false and need mending. The `onLoadMoreRequested` comment describes the 108-row outcome and the trailing request, so it must instead describe the trimmed last page and the immediate end. The class header says pages of eight are appended until the count "reaches" the limit. I want it to say pages of at most eight, and that the list lands exactly on the limit. A short note on the `TOTAL_COUNTER` constant saying it is a ceiling, not just a stop condition, will help the next reader. The comment about the sample call returning its requested count is still a real assumption, so I keep it.

None of this changes what callers see from outside. `newInstance()`, the bound `mRecyclerView` field, the layout id and the status bar hook stay as they are. The fragment is still created through `newInstance` and found again by class, and the view binding still assigns `mRecyclerView` by name. The only visible difference is in the grid itself: three fewer rows at the end, and no extra footer cycle.

A test should drive `onLoadMoreRequested` repeatedly from the initial 20 rows. It should check that the data size never exceeds 105 and ends at exactly 105. It should also check that the request which brings the count to 105 ends loading instead of completing it. A second case should start from a count just under the limit, for example 101, and check that a single request appends 4 rows and ends loading. Finally, a request arriving after the limit is reached should only end loading and not append anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of ShoppingCartAdapter rows, starting with twenty sample items and
- * appending pages of eight on each load-more request until the row count reaches the total limit.
+ * appending pages of at most eight on each load-more request until the row count reaches the
+ * total limit. The last page is trimmed to the rows still missing, so the list stops exactly at
+ * the limit, and loading ends with the append that reaches it.
  * It also sets the status bar to white. mRecyclerView is assigned by
  * ShoppingCartFragment_ViewBinding, and initEventAndData dereferences it, so binding must happen
  * before that method runs.
@@ -25,6 +27,7 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     private boolean isErr = true;
     private static final int PAGE_SIZE = 8;
+    // Ceiling on the number of rows: appends are sized so the list never grows past it.
     private static final int TOTAL_COUNTER = 105;
     private boolean mLoadMoreEndGone = false;
     private int delayMillis = 1000;
@@ -74,8 +77,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Under one page of rows, loading ends and the footer is hidden. From 20 rows, ten appends
-        // of 8 reach 100, still under 105, so an eleventh append brings the count to 108 and the
-        // following request ends loading. This assumes each sample call returns its requested
+        // of 8 reach 100, still under 105, so the eleventh append only asks for the 5 rows still
+        // missing. That brings the count to exactly 105 and ends loading in the same round instead
+        // of waiting for another request. This assumes each sample call returns its requested
         // count.
         if (mShoppingCartAdapter.getData().size() < PAGE_SIZE) {
             mShoppingCartAdapter.loadMoreEnd(true);
@@ -86,9 +90,9 @@
             } else {
                 if (isErr) {
                     //成功获取更多数据
-                    mShoppingCartAdapter.addData(DataServer.getSampleData(PAGE_SIZE));
+                    mShoppingCartAdapter.addData(DataServer.getSampleData(nextPageSize()));
                     mCurrentCounter = mShoppingCartAdapter.getData().size();
-                    mShoppingCartAdapter.loadMoreComplete();
+                    finishLoadMore();
                 } else {
                     //获取更多数据失败
                     isErr = true;
@@ -98,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Number of rows the next append may add: a full page while that still fits under
+     * TOTAL_COUNTER, otherwise only the rows still missing. Only called while mCurrentCounter is
+     * below TOTAL_COUNTER, so the result is always positive.
+     */
+    private int nextPageSize() {
+        return Math.min(PAGE_SIZE, TOTAL_COUNTER - mCurrentCounter);
+    }
+
+    /**
+     * Closes a successful load-more round. Once the appended page has brought the list to
+     * TOTAL_COUNTER there is nothing left to fetch, so loading ends right away instead of showing
+     * the footer again and waiting for one more request that could only end it.
+     */
+    private void finishLoadMore() {
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            //数据全部加载完毕
+            mShoppingCartAdapter.loadMoreEnd(mLoadMoreEndGone);
+        } else {
+            mShoppingCartAdapter.loadMoreComplete();
+        }
+    }
 }
